Adding or deleting a thermostatic timer can send the wrong on/off states to the device. A newly added timer is only switched on if the first timer happens to be off, and one added in the first slot is never switched on. Deleting a timer sends back on/off states remembered from when the screen opened, so a change made elsewhere in the meantime is undone for the other timers. A new timer should always arrive switched on, and a delete should affect only its own timer. Saving, deleting and virtual mode should otherwise behave the same way in all three flows as today, including messages and closing.

The three commands on this screen, modifyTime, addTime and deleteTimer, each build a map of data point names to string values and hand it to sendData. The time window travels as one packed number, and the on/off state travels as an enable byte in which each timer slot owns the bit 1 << index. Because that byte carries a bit for each slot, whatever is written there for one timer is also written for its neighbours. The value the calculation starts from therefore matters as much as the bit being changed.

In addTime the slot is marked open first, with orderTime.isOpen = true. A few lines later the enable flag is computed as the negation of isOpen on slot 0 of allThermostaticTimes. So the screen declares the new timer open and then asks a different question about the first timer to decide what to tell the device. The two statements contradict each other whenever the first timer is on.

The first slot is the worst case. When position is 0, orderTime and allThermostaticTimes.get(0) are the same object, so its isOpen has just become true and enable is always false. Suppose the enable byte is 2, meaning only the second slot is on, and the user adds a timer in slot 0 whose index is 0. The present lines call updateByteBit with 2, false and mask 1, which presumably leaves 2, so the new timer arrives switched off. Passing true gives 3, and both slots are on.

For any other slot the result depends on an unrelated timer. With the first timer on and a new one going into index 2, the byte 1 stays 1 today and becomes 5 with the corrected value. I considered whether the expression is meant to allow only one active timer at a time. It does not work as such a rule: it looks at slot 0 only, ignores the rest, and can never enable slot 0 itself. Marking the slot open states the intention plainly, so I take that as the meaning.

The polarity of the boolean needs care, since updateByteBit lives elsewhere. deleteTimer sets isOpen to false and passes false for the same kind of mask, so false is the off direction and true must be the on direction. I rely on that pairing, and it is worth a quick look at the helper to confirm it.

The deletion problem has a different cause. deleteTimer takes mEnableValueByte from orderBean, which comes from the "json" extra and so reflects the moment the screen opened. Pushed updates refresh dataPointList, and updateUI feeds that into mEntity, but nothing there touches orderBean. The delete therefore works from an old byte even though a newer one is held one field away.

Take a screen opened on index 0 while the byte is 3. Someone switches the second timer off from another phone, and the device now holds 1. Confirming the delete today clears bit 0 of the remembered 3 and sends 2, which turns the second timer back on. Starting from the current 1 gives 0, which is what the user asked for: their timer is gone and the other one stays off.

To get the current byte I look up the edited timer in mEntity.allThermostaticTimes at the moment of sending. I match on mOrderTimeDataPointStr because that name is what the command addresses, so a match is by definition the same slot on the device. Matching by list position would assume that index and position always agree, which is probably true but is not needed here. If no slot matches, falling back to orderBean keeps the delete working exactly as it does now.

The alternative is to overwrite orderBean inside updateUI on every refresh. I decide against it because orderBean describes the timer the user opened, and replacing it in the background would blur what that field means. A lookup at the point of use is smaller and leaves only one place where freshness matters. modifyTime needs no lookup at all: it sends only the packed window under the slot's own name and never writes the enable byte.

The commands also stop writing picker values and the open flag into the timer objects before the device has answered. The picker writes served only to feed the packing expression, and in addTime the early write of the open flag is exactly what makes the first slot disable itself. Reading the pickers straight into the packed value makes the former unnecessary, and no longer setting the flag removes that trap. The packing itself stays the same: 06:30 to 08:15 still produces 102631439, sent as a decimal string under the same data point name.

All three methods repeat the same ending: in virtual mode send and finish at once, otherwise register an OnHttpListener, send, and on success show a message and finish. I fold that into one method taking the map, the tag and the success message as a Runnable. The two save paths use showCustomToastText while delete uses showCustomToast with a second argument, and a callback lets each keep its own call without a flag to choose between them.

The ordering inside that shared method has to hold. The listener is registered before sendData so the result has somewhere to go, and virtual mode never registers one. A failed send still leaves the screen open without a message from these lines. I leave that alone, since the request does not ask for a new message. The tags ZH7imodifyTime, ZH7iaddTime and ZH7ideleteTimer also stay, because code that receives them may tell commands apart by name.

Some limits remain. A push that arrives after the command is built cannot be taken into account, so a very narrow race is still possible with a byte shared by several timers. Adding still writes to the slot named by the position extra, defaulting to 1, and the thermostatic list screen that opens this one passes its extras in a bundle as before. Nothing in that contract changes.

Tests should pin down the map given to sendData. Adding to slot 0 with byte 2 should yield 3, and adding to index 2 with the first timer on should yield 5. Deleting index 0 after a refresh from 3 to 1 should yield 0, together with "0" under the timer's own name, while a delete with no matching slot should use the opened timer's byte. A modify should contain just the packed window. For all three, virtual mode should finish immediately, and a real send should finish only when the result is true.

@@ -6,8 +6,9 @@
  * minute pickers, so it relies on initView having run first. The throttled save button runs
  * finishSetting and then addTime or modifyTime, and the title-bar delete icon opens a confirm
  * dialog that leads to deleteTimer. Each of these three puts data point names and string values
- * into a map and passes it to sendData, while the EventBus handlers keep dataPointList and mEntity
- * in step with pushed device updates.
+ * into a map and passes it to sendTimerCommand, which sends it and closes the screen. The EventBus
+ * handlers keep dataPointList and mEntity in step with pushed device updates, and the enable byte
+ * shared by all timers is always taken from there, so a command changes only its own timer's bit.
  */
 package cn.aldevia.vatti.ui.device.info.gwh_zh7i;
 
@@ -86,13 +87,14 @@
     private boolean isEdit = false;
     /**
      * Timer being edited, parsed from the "json" extra only in edit mode; modifyTime and
-     * deleteTimer both depend on it.
+     * deleteTimer both depend on it. It is a snapshot from when the screen was opened and is not
+     * refreshed, so its enable byte may be out of date; see findCurrentSlot.
      */
     private DevicePointsZH7iEntity.OrderTime orderBean;
     private VcooDeviceTypeList.ProductEntity mProductEntity;
     /**
-     * Built from dataPointList; addTime takes its timer slot from allThermostaticTimes, and
-     * updateUI rebuilds it after refreshes.
+     * Built from dataPointList; addTime and deleteTimer take their timer slot from
+     * allThermostaticTimes, and updateUI rebuilds it after refreshes.
      */
     private DevicePointsZH7iEntity mEntity;
     /**
@@ -215,6 +217,23 @@
         });
     }
 
+    /**
+     * Packs the picked window into the value the device stores for a timer: one byte each for start
+     * hour, start minute, end hour and end minute, high to low. For example, 06:30 to 08:15 gives
+     * (6<<24)|(30<<16)|(8<<8)|15 = 102631439; 23<<24 still fits in a positive int.
+     */
+    private long packPickedWindow() {
+        int startHour = pvPackerStartHour.getValueIndex();
+        int startMin = pvPackerStartMin.getValueIndex();
+        int endHour = pvPackerEndHour.getValueIndex();
+        int endMin = pvPackerEndMin.getValueIndex();
+
+        return ((startHour & 0xff) << 24)
+                | ((startMin & 0xff) << 16)
+                | ((endHour & 0xff) << 8)
+                | (endMin & 0xff);
+    }
+
     @SuppressLint("DefaultLocale")
     private void finishSetting() {
         if (!canClick) return;
@@ -241,55 +260,17 @@
 
     /***********************************修改定时器******************************************************/
     private void modifyTime() {
-        // Writes into orderBean itself, so it holds the new times even if the send later fails.
+        // Only the data point name is read from orderBean. The enable byte is not part of this
+        // command, so the timer stays on or off as it is.
         DevicePointsZH7iEntity.OrderTime orderTime = this.orderBean;
-
-        orderTime.mStartHour = pvPackerStartHour.getValueIndex();
-        orderTime.mStartMin = pvPackerStartMin.getValueIndex();
-        orderTime.mEndHour = pvPackerEndHour.getValueIndex();
-        orderTime.mEndMin = pvPackerEndMin.getValueIndex();
-
-        // Packs one byte each for start hour, start minute, end hour and end minute, high to low.
-        // For example, 06:30 to 08:15 gives (6<<24)|(30<<16)|(8<<8)|15 = 102631439; 23<<24 still
-        // fits in a positive int.
-        long timerDp = (((orderTime.mStartHour & 0xff) << 24)
-                | ((orderTime.mStartMin & 0xff) << 16)
-                | ((orderTime.mEndHour & 0xff) << 8)
-                | (orderTime.mEndMin & 0xff));
+        long timerDp = packPickedWindow();
 
         Map<String, String> dataMap = new HashMap<>();
         // The packed value goes out as a decimal string under the timer's own data point name.
         dataMap.put(orderTime.mOrderTimeDataPointStr, "" + timerDp);
 
 
-        // In virtual mode the screen closes straight after sending. Otherwise the listener is set
-        // before sendData so the result reaches it, and the screen closes only on success; a
-        // failed send leaves it open with no message from this class.
-        if (isVirtual) {
-            sendData(deviceListBean.deviceId, GsonUtils.toJson(dataMap), "ZH7imodifyTime");
-            finish();
-        } else {
-            setOnHttpListenerListener(new OnHttpListener() {
-                @Override
-                public void isGetDeviceStatusSuccess(boolean b) {
-
-                }
-
-                @Override
-                public void isGetDeviceDataSuccess(boolean b) {
-
-                }
-
-                @Override
-                public void isSendDataSuccess(boolean b) {
-                    if (b) {
-                        showCustomToastText("保存成功");
-                        finish();
-                    }
-                }
-            });
-            sendData(deviceListBean.deviceId, GsonUtils.toJson(dataMap), "ZH7imodifyTime");
-        }
+        sendTimerCommand(dataMap, "ZH7imodifyTime", () -> showCustomToastText("保存成功"));
     }
 
     /*********************************新增定时器*****************************************/
@@ -299,25 +280,61 @@
         // outside allThermostaticTimes throws.
         DevicePointsZH7iEntity.OrderTime orderTime = mEntity.allThermostaticTimes.get(getIntent().getIntExtra("position", 1));
 
-        orderTime.mStartHour = pvPackerStartHour.getValueIndex();
-        orderTime.mStartMin = pvPackerStartMin.getValueIndex();
-        orderTime.mEndHour = pvPackerEndHour.getValueIndex();
-        orderTime.mEndMin = pvPackerEndMin.getValueIndex();
-        orderTime.isOpen = true;
-        long timerDp = (((orderTime.mStartHour & 0xff) << 24) | ((orderTime.mStartMin & 0xff) << 16) | ((orderTime.mEndHour & 0xff) << 8) | (orderTime.mEndMin & 0xff));
+        // The slot itself is left untouched; it changes once the device reports the new values.
+        long timerDp = packPickedWindow();
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put(orderTime.mOrderTimeDataPointStr, "" + timerDp);
         int index = orderTime.index;
-        boolean enable = !mEntity.allThermostaticTimes.get(0).isOpen;
         // The mask 1 << index picks this slot's bit in the enable byte, e.g. index 2 gives 0b100,
-        // and the result is sent under the enable data point name.
-        byte enableDp = (byte) DataPointUtil.updateByteBit(orderTime.mEnableValueByte, enable, 1 << index);
+        // and the result is sent under the enable data point name. A new timer is always switched
+        // on, whatever the state of the other slots.
+        byte enableDp = (byte) DataPointUtil.updateByteBit(orderTime.mEnableValueByte, true, 1 << index);
         dataMap.put(orderTime.mEnableDataPointStr, "" + enableDp);
 
-
+        sendTimerCommand(dataMap, "ZH7iaddTime", () -> showCustomToastText("保存成功"));
+    }
+
+    /**
+     * Static entry point used by the delete dialog's click listener.
+     */
+    public static void invokeDeleteTimer(DeviceMoreThermostaticChangeZH7iActivity ac) {
+        ac.deleteTimer();
+    }
+
+    private void deleteTimer() {
+        // Deletion writes "0" to the timer's data point and clears the slot's enable bit; it needs
+        // orderBean, which only edit mode sets. The enable byte also holds the other timers' bits,
+        // so it is read from the current slot and not from the snapshot in orderBean.
+        DevicePointsZH7iEntity.OrderTime orderTime = findCurrentSlot();
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put(orderTime.mOrderTimeDataPointStr, "0");
+        int index = orderTime.index;
+        // Same per-slot mask as in addTime, e.g. index 0 gives 0b1, passed with false to drop that
+        // slot's bit.
+        byte enableDp = (byte) DataPointUtil.updateByteBit(orderTime.mEnableValueByte, false, 1 << index);
+        dataMap.put(orderTime.mEnableDataPointStr, "" + enableDp);
+
+        // Uses a different toast call from the save paths.
+        sendTimerCommand(dataMap, "ZH7ideleteTimer", () -> showCustomToast("删除成功", true));
+    }
+
+    /*********************************发送指令*****************************************/
+    /**
+     * Sends the data points of one add, modify or delete and closes the screen afterwards.
+     *
+     * @param dataMap   data point names and their string values
+     * @param tag       name of the command, passed on to sendData
+     * @param onSuccess shows the success message; not run in virtual mode
+     */
+    private void sendTimerCommand(Map<String, String> dataMap, String tag, Runnable onSuccess) {
+        String json = GsonUtils.toJson(dataMap);
+
+        // In virtual mode the screen closes straight after sending. Otherwise the listener is set
+        // before sendData so the result reaches it, and the screen closes only on success; a
+        // failed send leaves it open with no message from this class.
         if (isVirtual) {
-            sendData(deviceListBean.deviceId, GsonUtils.toJson(dataMap), "ZH7iaddTime");
+            sendData(deviceListBean.deviceId, json, tag);
             finish();
         } else {
             setOnHttpListenerListener(new OnHttpListener() {
@@ -334,61 +351,12 @@
                 @Override
                 public void isSendDataSuccess(boolean b) {
                     if (b) {
-                        showCustomToastText("保存成功");
+                        onSuccess.run();
                         finish();
                     }
                 }
             });
-            sendData(deviceListBean.deviceId, GsonUtils.toJson(dataMap), "ZH7iaddTime");
-        }
-    }
-
-    /**
-     * Static entry point used by the delete dialog's click listener.
-     */
-    public static void invokeDeleteTimer(DeviceMoreThermostaticChangeZH7iActivity ac) {
-        ac.deleteTimer();
-    }
-
-    private void deleteTimer() {
-        // Deletion writes "0" to the timer's data point and clears the slot's enable bit; it needs
-        // orderBean, which only edit mode sets.
-        this.orderBean.isOpen = false;
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put(orderBean.mOrderTimeDataPointStr, "0");
-        int index = orderBean.index;
-        // Same per-slot mask as in addTime, e.g. index 0 gives 0b1, passed with false to drop that
-        // slot's bit.
-        byte enableDp = (byte) DataPointUtil.updateByteBit(orderBean.mEnableValueByte, false, 1 << index);
-        dataMap.put(orderBean.mEnableDataPointStr, "" + enableDp);
-
-
-        if (isVirtual) {
-            sendData(deviceListBean.deviceId, GsonUtils.toJson(dataMap), "ZH7ideleteTimer");
-            finish();
-        } else {
-            setOnHttpListenerListener(new OnHttpListener() {
-                @Override
-                public void isGetDeviceStatusSuccess(boolean b) {
-
-                }
-
-                @Override
-                public void isGetDeviceDataSuccess(boolean b) {
-
-                }
-
-                @Override
-                public void isSendDataSuccess(boolean b) {
-                    if (b) {
-                        // Uses a different toast call from the save paths, but likewise closes
-                        // only after a successful send.
-                        showCustomToast("删除成功", true);
-                        finish();
-                    }
-                }
-            });
-            sendData(deviceListBean.deviceId, GsonUtils.toJson(dataMap), "ZH7ideleteTimer");
+            sendData(deviceListBean.deviceId, json, tag);
         }
     }
 
@@ -439,9 +407,23 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // Rebuilds mEntity from the refreshed list, so a later addTime reads current slot and
-        // enable values.
+        // Rebuilds mEntity from the refreshed list, so a later addTime or deleteTimer reads
+        // current slot and enable values.
         mEntity.setData(dataPointList);
+    }
+
+    /**
+     * Finds the slot of the timer being edited in mEntity, which follows pushed updates while
+     * orderBean does not. Slots are matched by data point name, the name the command is sent
+     * under. Falls back to orderBean when no slot carries that name.
+     */
+    private DevicePointsZH7iEntity.OrderTime findCurrentSlot() {
+        for (DevicePointsZH7iEntity.OrderTime slot : mEntity.allThermostaticTimes) {
+            if (TextUtils.equals(slot.mOrderTimeDataPointStr, orderBean.mOrderTimeDataPointStr)) {
+                return slot;
+            }
+        }
+        return orderBean;
     }
 
     @Override
